The list binding reads and writes `dirtyFlags` through three separate hand-written `synchronized (this)` blocks. `hasPendingBindings` also spells out a chain of if/return-true/return-false. The locking and the pending check should each live in one place, with the same behaviour as today.

Today `executeBindings` and `invalidateAll` each open their own `synchronized (this)` block just to assign a constant to `dirtyFlags`: 0L in one and 1L in the other. `hasPendingBindings` opens a third block to test `dirtyFlags != 0`. It then asks `adsLoader.hasPendingBindings()` and returns true or false through one more if-statement and a final return. The same locking pattern is repeated three times. The boolean logic is a plain "own flags dirty, or included binding pending" written out longhand. It is easy to get one of these wrong later, for example by forgetting the lock in one place.

I want two small private helpers next to the field: one that sets the flags and one that reports whether any flag is set. Both are `synchronized` methods. A synchronized instance method locks the same monitor as `synchronized (this)`, so the locking semantics do not change. The three methods then call these helpers. `hasPendingBindings` collapses to `isDirty() || adsLoader.hasPendingBindings()`.

I considered putting the whole of `hasPendingBindings` under the lock. I am not doing that. Today the call into `adsLoader` happens outside the lock, and holding our monitor while calling into the child could change lock ordering. With the helper, the lock is still released before `adsLoader` is consulted. `||` short-circuits, so the child is only asked when our own flags are clear, exactly as now. `dirtyFlags` stays a public field with the same initial value, so nothing outside the class changes. The comment above the field stays true.

Examples. With `dirtyFlags` = 1L, the present code returns true from inside the synchronized block without touching `adsLoader`. The new code gets `isDirty()` = true and short-circuits, also without touching it. With `dirtyFlags` = 0L and a pending child, both versions reach `adsLoader.hasPendingBindings()` and return true. With both clear, both return false. A test should pin these three cases. It should also check that `invalidateAll` followed by `executeBindings` leaves `dirtyFlags` at 0.

@@ -42,6 +42,16 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Replaces dirtyFlags under this binding's lock. */
+    private synchronized void setDirtyFlags(long flags) {
+        dirtyFlags = flags;
+    }
+
+    /** Whether any of this binding's own flags are set, read under this binding's lock. */
+    private synchronized boolean isDirty() {
+        return dirtyFlags != 0;
+    }
+
     static {
         sIncludes.setIncludes(1, new String[]{"ads_shimmer_native_large"}, new int[]{2}, new int[]{R.layout.ads_shimmer_native_large});
         sViewsWithIds.put(R.id.imv_back, 3);
@@ -74,32 +84,20 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
         executeBindingsOn(adsLoader);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
         // The included binding can still be pending after this binding's own flags are cleared, so
         // its state is checked too.
-        if (adsLoader.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return isDirty() || adsLoader.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         adsLoader.invalidateAll();
         requestRebind();
     }
